When the app switches to a different platform environment, the core settings stay behind: the in-memory copy, the cached file and any fetch still in flight all belong to the old environment. The environment change code already expects to be able to reset core settings for a given context. It should be able to discard everything, so the next request fetches fresh settings from the new environment.

Today the class has no way to forget what it holds. `s_coreSettings` is only ever replaced by a successful response, and `request()` seeds it from the cache file whenever it is null. `s_token` is only cleared when a matching result or failure comes in. The environment change code already calls `CoreSettings.reset(context)`, so the class needs to offer that operation. Without it, switching environments would keep serving flags such as `ForceHttps` and `StaticHost` from the previous environment. Those values feed connection setup, so the app could keep talking to the wrong host.

A reset has to clear four things. First, the in-memory settings, so lookups fall back to their defaults. Second, the cache file. If it stayed, the next `request()` would see null settings and reload the old environment's JSON through `get()`, which defeats the purpose. Third, the token. A fetch started against the old environment may still answer, and the handler only acts when `token.equals(s_token)`. Setting `s_token` to null makes that comparison fail, so the stale response is ignored, and it also lets the next `request()` start a new fetch at once. Fourth, `m_lastUpdate`, so `shouldUpdate()` returns true immediately instead of waiting out the one-minute cooldown. I use `context.deleteFile(FILE_NAME)` for the file, since the file is written through the same `Context` private file API. I skip the deletion if the context is null, just as `cacheToFile` skips writing.

The harder choice is what to do with listeners already queued on the abandoned fetch. I could notify them of failure inside `reset`. But a failure callback that calls `request()` again would add to `s_listeners` while the failure loop iterates it on the same thread. The lock is reentrant, so that would probably throw a concurrent modification error. Leaving them queued is simpler and consistent: the next `request()` starts a fresh fetch, and its result notifies them once, as the list contract already promises. If nobody calls `request()` afterwards, they simply wait, so I document that. The method is `synchronized` like `request()`, so it cannot interleave with a request that is queuing a listener or starting a fetch. The field comments on `s_coreSettings` and `s_token` currently say those fields only change through request() or a matching result, so I mend them.

For an example, take cached settings where `StaticHostEnabled` is false. Before the reset, `isStaticHostEnabled()` returns false. Immediately after the reset it returns the default true, `getStaticHost()` returns null, and `isReady()` is false until the new environment answers. A call to `request()` right after the reset finds no cache file, so `s_coreSettings` stays null. That call starts a new fetch even though the old token was still pending a moment earlier.

A test should pin down four things. After a reset, `isReady()` is false and `shouldUpdate()` is true. The cache file no longer exists. A late `onLoadComplete` carrying the pre-reset token leaves `s_coreSettings` null and notifies no listener. A listener registered before the reset is notified by the fetch that the following `request()` starts.

@@ -53,14 +53,14 @@
     public static final String SYSTEM_XUID_AUTH = "XuidAuth";
 
     /**
-     * Null until request() loads the cache file or a successful response arrives; every lookup
-     * checks for null and falls back to a default.
+     * Null until request() loads the cache file or a successful response arrives, and again after
+     * reset(); every lookup checks for null and falls back to a default.
      */
     private static BnetCoreSettingsConfiguration s_coreSettings;
     /**
      * Token of the fetch in flight. While it is non-null, request() starts no new fetch, and
      * responses whose token does not match it are ignored. It is cleared once a matching result is
-     * handled.
+     * handled, or by reset(), which abandons the fetch.
      */
     private static ConnectionDataToken s_token;
     /**
@@ -278,6 +278,25 @@
             // The handler keeps the context so that it can write the cache file when the response
             // arrives.
             s_token = BnetServiceCore.GetCommonSettings(new CommonSettingsHandler(context), context, ConnectionConfig.MANAGED);
+        }
+    }
+
+    /**
+     * Forget the current core settings, for example after switching environments. The in-memory
+     * copy and the cache file are dropped, and any fetch in flight is abandoned so that its
+     * response is ignored. Listeners still waiting stay queued and hear the result of the fetch
+     * started by the next request().
+     */
+    public static synchronized void reset(Context context) {
+        Log.i(TAG, "Resetting Common Config");
+        s_coreSettings = null;
+        // A response carrying the old token no longer matches, and request() may start a new fetch.
+        s_token = null;
+        // Lets shouldUpdate() return true at once for the new settings.
+        m_lastUpdate = null;
+        if (context != null) {
+            // Without this, request() would reload the old settings from the cache file.
+            context.deleteFile(FILE_NAME);
         }
     }
 
